The code in signatureHash that hashes the app's signing certificates looks up MessageDigest and its methods by name at run time, and each lookup carries its own block for unwrapping failures. The few steps that matter are hard to find, and a wrong method name or argument type would only show up on a device. Make the method read as the short computation it is, with the compiler checking its digest calls. Every caller must get exactly the same string as today, including the empty string when the package or the algorithm is missing, and other failures must still arrive unwrapped.

The job of signatureHash is small: read the signatures of the app's own package, take a SHA1 of each, encode it in Base64 and join the pieces with colons. Most of the lines do something else. The digest is held as a plain Object, and getInstance, update and digest are each fetched through Class.forName and getMethod, wrapped in a try with the same cause-unwrapping catch. That is three copies of one error-handling pattern around three ordinary calls.

The cost is more than length. The class name, the method names and the parameter types are strings and arrays that the compiler never compares with the real class. If someone mistypes "update" or passes the wrong parameter array, the code still builds and then fails with NoSuchMethodException when it runs. The result of digest also needs a cast to byte[], because invoke returns Object. MessageDigest is a public java.security class, and NoSuchAlgorithmException from the same package is already imported, so I see no need to look it up by name.

The unwrapping blocks exist only because of the reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, so without unwrapping, a NoSuchAlgorithmException would miss the catch that turns it into an empty string. A direct MessageDigest.getInstance("SHA1") throws that exception itself, and the existing catch receives it with no help. Once the calls are direct, all three blocks have nothing left to do.

One alternative is to keep the lookups and move the unwrapping into a shared helper. That would shorten the method but leave the real weakness, since the names would still be unchecked strings and the digest still an Object. I prefer to declare the variable as MessageDigest and call it normally, which removes the cause instead of tidying its effects.

For the hashing itself I use digest(byte[]), which does a final update with the given bytes and then completes the hash. That matches an update followed by a digest with no arguments, so the two present steps become one. It also resets the instance afterwards, as the present call does, so a single digest can still serve every signature without one certificate leaking into the hash of the next. The comment explaining this stays, reworded for the new call.

With the calls gone, the rest of the loop is simple enough to go through the signatures directly, without a separate length and index. A null signatures array still fails with a NullPointerException at the loop, and the digest is still created before that point, so the order of failures holds. The cast of the builder to CharSequence before asking its length, and the result variable that is returned on the next line, add nothing either. I fold them in because they belong to the same readability problem.

Take an app signed with one certificate. Today the digest gives 20 bytes, Base64 turns them into 28 characters plus a newline, a colon is appended and then trimmed, and the caller gets 29 characters. With direct calls the same 20 bytes go into the same encodeToString call with flag 0, so the result is again those 29 characters, newline included. With two certificates A and B the text is "A\n:B\n" in both versions, 59 characters long. That inner newline looks odd, but something outside the app may probably compare this value, so I leave the encoding alone.

The empty cases hold as well. With a signatures array of length zero, the loop body never runs, the length test is false and the result is "". If the SHA1 algorithm were unavailable, the present code unwraps the NoSuchAlgorithmException, rethrows it and returns "" from the inner catch; the direct call throws the same exception straight into that catch and gives "" too.

Other failures need a little care. Today something like a NullPointerException raised inside update is unwrapped and reaches the outer catch as itself, and a direct call delivers it there as itself too. What disappears is the chance of reflection's own checked exceptions, such as ClassNotFoundException or IllegalAccessException, escaping from a method that does not declare them. For a platform class these should never occur in practice. After this, the calls in the body declare only the two checked exceptions that are already handled.

That makes the outer catch with rethrow$ little more than a pass-through. I could remove it, but doing so would shift the indentation of the whole method and hide the real change, and leaving it does no harm. I do want its comment to say what can now arrive there, namely a RuntimeException or an Error. The opening comment also mentions reflection, which would become false, so that wording has to go. The only new import is java.security.MessageDigest.

A test should pin the exact output rather than its shape. I would feed it a context whose package info carries two known signatures and compare the full string, newlines and colon included, against hashes computed separately; that catches both a digest that is not reset and any change in the encoding. Further cases should cover an empty signatures array and a package manager that throws NameNotFoundException, both giving "", and an unchecked exception from the package manager, which must reach the caller as the same object.

@@ -1,6 +1,6 @@
 /*
  * Fingerprints the app's own signing certificates. Each Signature from PackageManager is
- * SHA1-hashed with a MessageDigest reached through reflection, then Base64-encoded, and the
+ * SHA1-hashed with a MessageDigest, then Base64-encoded, and the
  * encodings are joined with colons. A missing package or digest algorithm yields an empty string;
  * any other failure is rethrown unchecked through rethrow$.
  */
@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class SignatureHasher {
@@ -27,54 +28,13 @@
                 Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
                 StringBuilder builder = new StringBuilder();
 
-                Object digest;
-                try {
-                    Object[] args = new Object[1];
-                    args[0] = "SHA1";
-                    // One digest instance is created and reused for every signature.
-                    digest = Class.forName("java.security.MessageDigest").getMethod("getInstance", new Class[]{String.class}).invoke(null, args);
-                } catch (Throwable e) {
-                    // Each reflective call rethrows the cause of a wrapped failure, so a
-                    // NoSuchAlgorithmException reaches the catch below unwrapped.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        throw e;
-                    }
+                // One digest instance is created and reused for every signature.
+                MessageDigest digest = MessageDigest.getInstance("SHA1");
 
-                    throw cause;
-                }
-
-                int length = signatures.length;
-                for (int i = 0; i < length; ++i) {
-                    Signature signature = signatures[i];
-                    byte[] signatureBytes = signature.toByteArray();
-
-                    try {
-                        Object[] args = new Object[1];
-                        args[0] = signatureBytes;
-                        Class.forName("java.security.MessageDigest").getMethod("update", new Class[]{byte[].class}).invoke(digest, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause == null) {
-                            throw e;
-                        }
-
-                        throw cause;
-                    }
-
-                    byte[] hash;
-                    try {
-                        // digest() returns the hash and resets the instance, so each signature is
-                        // hashed on its own rather than added to the previous ones.
-                        hash = (byte[]) Class.forName("java.security.MessageDigest").getMethod("digest", new Class[0]).invoke(digest, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause == null) {
-                            throw e;
-                        }
-
-                        throw cause;
-                    }
+                for (Signature signature : signatures) {
+                    // digest(byte[]) returns the hash and resets the instance, so each signature
+                    // is hashed on its own rather than added to the previous ones.
+                    byte[] hash = digest.digest(signature.toByteArray());
 
                     // Flag 0 is Base64.DEFAULT, which ends each encoding with a newline, so two
                     // signatures give "A\n:B\n" before the final colon is trimmed.
@@ -84,18 +44,18 @@
 
                 // Drops the trailing colon; with no signatures the builder stays empty and the
                 // result is "".
-                if (((CharSequence) builder).length() > 0) {
+                if (builder.length() > 0) {
                     builder.setLength(builder.length() - 1);
                 }
 
-                String result = builder.toString();
-                return result;
+                return builder.toString();
             } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
                 return "";
             }
         } catch (Throwable undeclared$) {
-            // Any throwable other than the two handled above propagates unchanged, without being
-            // wrapped.
+            // The calls above declare no checked exception beyond the two already handled, so
+            // what arrives here is a RuntimeException or an Error. It propagates unchanged,
+            // without being wrapped.
             throw rethrow$(undeclared$);
         }
     }
